When the wizard page is prefilled from an existing DB2 transaction definition and the builder based on that source cannot be created, the page only logs the error. It then goes on to use a builder that was never created, so finishing the wizard fails with a null pointer error instead of producing a definition. If the source definition cannot be used, the page should still create the definition from the name, version, entry, transaction ID and description the user entered. That way a bad or unexpected source never blocks creation.

Today `createDefinitionBuilders` declares `builder` as null and then picks one of two paths. If `validator.isPrefilled()` is true, it casts the source object to `IDB2TransactionDefinition` and passes it to the five-argument `DB2TransactionDefinitionBuilder` constructor inside a try block. Any exception is logged at `Level.SEVERE` with "Unable to create pre-filled builder" and then swallowed. Otherwise it calls the four-argument constructor with the page values. After the if/else it always calls `builder.setDescription(...)`.

That final call is the problem. When the prefilled path throws, `builder` is still null, so `setDescription` throws a `NullPointerException`. The log entry and the catch block only delay that failure by one line. Two cases make this realistic. The source object may not be a DB2 transaction definition, which the cast turns into a `ClassCastException`. Or the source may be null or incomplete, and the builder constructor rejects it. In both cases the user has already filled in every field the plain constructor needs, so nothing stops the page from producing a usable definition.

What I want is a fallback. Whenever there is no prefilled builder, either because the page is not prefilled or because the prefilled attempt failed, the page builds from the page values. I will move each construction into its own small helper. `createPrefilledBuilder(IDefinition)` keeps the existing cast, constructor call, catch and log message exactly as they are, but returns null from the catch. `createPlainBuilder()` wraps the four-argument constructor. The main method then calls the prefilled helper when the validator says so, and calls the plain helper whenever `builder` is still null. This puts the fallback in one place instead of duplicating the plain constructor call inside the catch block.

I considered checking `instanceof IDB2TransactionDefinition` before casting and logging that case separately. The existing catch of `Exception` already covers the bad cast as well as any failure inside the constructor, so an extra branch adds nothing. I also keep the log text and level unchanged. A failed prefill still leaves the same trace, and the difference now is only that the wizard carries on. I also considered just guarding `setDescription` against null and returning an empty list. That would trade a crash for a wizard that silently creates nothing, which is worse for the user.

Take a concrete case. The page is prefilled, the source object is of some other definition type, and the user has entered name "DB2TXN1", entry "ENTRY1", transaction ID "TRN1" and description "Payroll". Under the present lines the cast fails and the error is logged. `builder` stays null and the call to `setDescription` throws, so no builder list is returned. Under the new lines the same error is logged, and `createPrefilledBuilder` returns null. The plain helper builds from "DB2TXN1", the version, "ENTRY1" and "TRN1". The description "Payroll" is set, and a single-element list comes back. In the ordinary non-prefilled case the result is the same as today. The plain constructor is called with the same arguments and the description is set the same way.

One behaviour stays deliberately unchanged. Exceptions from the plain constructor are not caught, just as before, so a genuinely invalid page still surfaces its error rather than being hidden. One thing does change: a failed prefill now quietly loses the attributes copied from the source. I accept that because the page's own values are what the user sees and confirms, and the log still records the failure.

Two comments need updating. The header comment should say that an unusable source definition leads to a builder made from the page values. The note before `setDescription` talks about "either branch". With the new structure it should say that the description goes on whichever builder is used, which is still the page's description.

A test should pin down three things. First, a prefilled validator whose source object cannot be cast returns one builder with the page's name, entry, transaction ID and description, and throws nothing. Second, a prefilled validator with a valid source still goes through the five-argument constructor. Third, the non-prefilled path yields the same builder as before.

@@ -3,7 +3,8 @@
  * inherited name and description fields, it adds a DB2TransactionUI for the entry and the
  * transaction ID. When asked for builders, it creates one builder from the name, the version, the
  * entry and the transaction ID, based on the source definition when the validator reports a
- * prefilled page. Names may keep mixed case.
+ * prefilled page. If the source definition cannot be used, the builder is made from the page
+ * values alone rather than failing. Names may keep mixed case.
  */
 package com.ibm.cics.core.ui.editors.wizards;
 
@@ -45,22 +46,43 @@
 		DB2TransactionDefinitionBuilder builder = null;
 		
 		if(validator.isPrefilled()){
-			try {
-				IDefinition selectedObject = validator.getSourceObject();
-				builder = new DB2TransactionDefinitionBuilder(
-						nameDescriptionUI.getName(), getVersion(), db2TransactionUI.getEntry(), db2TransactionUI.getTransID(),(IDB2TransactionDefinition) selectedObject);
-			} catch (Exception e) {
-				logger.log(Level.SEVERE, "Unable to create pre-filled builder", e); //$NON-NLS-1$
-			}
-		} else {
-			builder = new DB2TransactionDefinitionBuilder(
-					nameDescriptionUI.getName(), getVersion(), db2TransactionUI.getEntry(), db2TransactionUI.getTransID());
-		}	
-		// The description is set after either branch, so a prefilled builder takes the description
-		// entered on the page.
+			builder = createPrefilledBuilder(validator.getSourceObject());
+		}
+		if(builder == null){
+			// Nothing was prefilled, or the source definition could not be used, so the definition
+			// is created from the values entered on the page alone.
+			builder = createPlainBuilder();
+		}
+		// The description is set on whichever builder is used, so a prefilled builder takes the
+		// description entered on the page.
 		builder.setDescription(nameDescriptionUI.getDescription());
 
 		return Collections.singletonList((IDefinitionBuilder)builder);
+	}
+
+
+	/**
+	 * Creates a builder that starts from the source definition and applies the name, version,
+	 * entry and transaction ID from the page. Returns null when the source definition cannot be
+	 * used, so the caller can fall back to a builder made from the page values.
+	 */
+	private DB2TransactionDefinitionBuilder createPrefilledBuilder(IDefinition selectedObject) {
+		try {
+			return new DB2TransactionDefinitionBuilder(
+					nameDescriptionUI.getName(), getVersion(), db2TransactionUI.getEntry(), db2TransactionUI.getTransID(),(IDB2TransactionDefinition) selectedObject);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Unable to create pre-filled builder", e); //$NON-NLS-1$
+			return null;
+		}
+	}
+
+
+	/**
+	 * Creates a builder from the name, version, entry and transaction ID on the page only.
+	 */
+	private DB2TransactionDefinitionBuilder createPlainBuilder() {
+		return new DB2TransactionDefinitionBuilder(
+				nameDescriptionUI.getName(), getVersion(), db2TransactionUI.getEntry(), db2TransactionUI.getTransID());
 	}
 
 
